Long-pressing a picture of a light-on-dark QR code (white modules on a black or coloured background) finds nothing today, even though the code is sharp and legible. Such codes are common in dark-themed posters and apps. They should be recognised like ordinary dark-on-light ones.

`scanningBitmap` builds one `RGBLuminanceSource` from the bitmap. It tries `HybridBinarizer` first and `GlobalHistogramBinarizer` second, both on that source as it is. The zxing readers look for dark finder patterns on a light ground. A code whose modules are light on dark binarizes into the mirror image of what the reader expects, so both attempts throw and the method returns null. Take a white-on-black QR: today both passes fail and the caller gets null, so the long-press dialog offers no scan result. With the change, the same image fails the first two passes, is inverted, and decodes to its text.

The fix is to run the same two binarizer passes again on the inverted luminance, which `LuminanceSource.invert()` gives without copying the pixels by hand. The cleanest way is to move the existing two-pass block into a private helper that takes the reader and a source. `scanningBitmap` then calls it once with the plain source and, only if that returns null, once more with `source.invert()`. I prefer this to adding a third and fourth inline try block, which would duplicate the reset handling. I also prefer it to a hint such as "also inverted", which the zxing version in use may not support.

An ordinary dark-on-light code still succeeds in the first call, so its result and cost stay as they are. Only pictures that hold no code, or hold an inverted one, pay for the extra two passes. `scanningImage` runs on its single-thread executor, so that cost stays off the main thread. The bitmap caller probably calls from a background path too, but that still has to be checked. The helper keeps calling `reader.reset()` after each failed attempt, so the shared reader is clean between the plain and the inverted pass. The class comment, which says what the long press reads, should mention that light-on-dark codes are covered. The file needs a new import for `LuminanceSource`.

A test should pin down three things: a black-on-white QR bitmap decodes as before, the same bitmap with colours inverted now decodes to the same text, and a blank bitmap still returns null.

@@ -8,6 +8,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -22,7 +23,7 @@
 
 /**
  * Reads a QR code (or another barcode zxing knows) out of a picture, for the long press on an
- * image: an image that holds no code gives null.
+ * image: dark-on-light and light-on-dark codes are both read; an image that holds no code gives null.
  */
 public final class ScanUtils {
 
@@ -52,6 +53,14 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
+        Result result = decode(reader, source);
+        // Light-on-dark codes only read once the picture is inverted.
+        return result != null ? result : decode(reader, source.invert());
+    }
+
+    /** Tries both binarizers on source; null when neither finds a code. */
+    @Nullable
+    private static Result decode(MultiFormatReader reader, LuminanceSource source) {
         // The hybrid binarizer suits photos; the histogram one catches flat, low-contrast codes.
         try {
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
